A consumer that receives journey states one after another can only read the bookmark of each. To learn whether a journey has just begun, moved on, finished or stayed as it was, it has to keep the previous bookmark and work through the null cases itself, and each consumer can get that subtly different. We want a journey state to tell how it differs from the one before it, and to say directly whether it has no bookmark. The JSON and parcel forms must stay exactly as they are, and existing callers must keep working untouched.

The only question a journey state answers about its content today is getBookmark, which returns the bookmark or null. That is enough for a consumer that cares about one state in isolation. It is thin for a consumer that follows a sequence, because what matters there is usually the step between two states: tracking starts when a bookmark appears and stops when it goes away.

The rest of the program does work with sequences. A state manager publishes states through a subject that starts out with JourneyState.EMPTY, and a location tracker applies each state by pulling out its bookmark. Any such consumer that wants to react to a start or an end has to hold on to the old bookmark and combine two null checks with an equality check. There are few cases, but they are easy to get slightly wrong, for instance by treating two absent bookmarks as an ending. The knowledge that a null bookmark means no journey belongs to the state, so the comparison belongs there too.

I want one method, changeSince, that takes the previous state and returns one of four outcomes: NONE, STARTED, UPDATED or ENDED. An enum fits better than a set of boolean questions such as "has it started" and "has it ended", because the outcomes exclude each other and a caller can switch over them. It also fits better than a listener or callback, which would give a plain value class a second role. The result depends on nothing but the two states passed in, so nothing has to be remembered between calls.

Take a bookmark A and start from EMPTY. Today the caller gets null from the first state and A from the second, and has to conclude for itself that a journey began. With the new method, the state holding A answers STARTED when asked about its change since EMPTY. In the other direction, EMPTY asked about its change since the state holding A answers ENDED. Going from A to a different bookmark B gives UPDATED, since neither side is empty and the two are not equal.

The equality check has to come first. Two empty states have equal bookmarks, both null, so they give NONE before any emptiness check runs; with the emptiness checks in front, that pair would be reported as a start. The same first check covers two separate instances that hold equal bookmarks, which can happen when a state is published again. Objects.equals handles null on either side, so that line needs no guard. How fine the distinction between NONE and UPDATED is depends on how JourneyBookmark defines equality; I expect it compares by value, but that should be checked.

UPDATED is deliberately broad. It says the bookmark is now a different one, not whether the traveller has moved along the same journey or switched to another. Telling those apart would need knowledge of what a bookmark contains, and this class only carries the bookmark. I would rather state that limit in the description of the constant than let a caller assume a finer meaning. A consumer that needs more can still look at both bookmarks.

The method needs to know whether a state is empty, and callers need the same answer, so I make it a public isEmpty. Comparing by reference with EMPTY looks tempting but is unreliable. writeToParcel writes a null bookmark too, so an empty state that goes through a parcel should come back as another object that is just as empty. The description of EMPTY is the right place to point this out, because that is where someone would be about to write the reference comparison.

There is one trap in that name. The class is serialized with Jackson, and a public isEmpty returning boolean is picked up by default as a property called empty. The JSON would then gain a field next to bookmark. Marking the method with JsonIgnore prevents this and costs one import. changeSince takes an argument, so Jackson does not treat it as a getter. The parcel form is unaffected as well, since writeToParcel still writes only the bookmark.

For the previous state I require a non-null argument. A consumer that has seen nothing yet can pass EMPTY, which matches the value the subject starts with, and the description says so. Accepting null as a second spelling of "nothing yet" would hide a forgotten assignment in the caller; as written, null fails at once on reading previous.bookmark.

Tests should pin down all the pairs: empty to empty, empty to A, A to an equal A in a separate instance, A to B, and A to empty. They should also check that isEmpty is true for an empty state other than EMPTY itself, and that the serialized form of a state still has bookmark as its only property. That last check guards against somebody dropping the annotation later, which no compiler would notice.

@@ -8,6 +8,7 @@
 
 import com.cyletec.ParcelUtils;
 import com.cyletec.model.domain.journey.JourneyBookmark;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +17,9 @@
 
 /**
  * The state of the current journey. It contains the current bookmark (if present).
+ *
+ * <p>Consumers that follow a sequence of states can use {@link #changeSince(JourneyState)} to find
+ * out whether a journey has started, moved on or ended between two of them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -36,7 +40,10 @@
                 }
             };
 
-    /** Constant for an empty state without a bookmark. */
+    /**
+     * Constant for an empty state without a bookmark. Other instances can be empty as well, so use
+     * {@link #isEmpty()} rather than a reference comparison to test for an empty state.
+     */
     public static final JourneyState EMPTY = new JourneyState((JourneyBookmark)null);
     /** Current bookmark. */
     @Nullable
@@ -87,6 +94,37 @@
         return bookmark;
     }
 
+    /**
+     * Whether this state has no bookmark.
+     *
+     * @return <code>true</code> if there is no bookmark, <code>false</code> otherwise.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        // Ignored by Jackson, which would otherwise write an additional "empty" property.
+        return bookmark == null;
+    }
+
+    /**
+     * Tells how this state differs from the one that came before it.
+     *
+     * @param  previous the preceding state; use {@link #EMPTY} if there was none
+     * @return the change that leads from the preceding state to this one.
+     */
+    @NonNull
+    public Change changeSince(@NonNull final JourneyState previous) {
+        // Equality goes first, so that two empty states count as no change.
+        if (Objects.equals(bookmark, previous.bookmark)) {
+            return Change.NONE;
+        } else if (previous.isEmpty()) {
+            return Change.STARTED;
+        } else if (isEmpty()) {
+            return Change.ENDED;
+        } else {
+            return Change.UPDATED;
+        }
+    }
+
 
 
     @Override
@@ -119,4 +157,19 @@
         // A null bookmark is still written, so the reader can tell it was absent.
         ParcelUtils.writeTypedObject(dest,flags,bookmark);
     }
+
+    /** The difference between two consecutive journey states. */
+    public enum Change {
+        /** Both states have equal bookmarks, or both have none. */
+        NONE,
+        /** There was no bookmark before, and there is one now. */
+        STARTED,
+        /**
+         * The bookmark was replaced by a different one. This does not tell whether the new bookmark
+         * belongs to the same journey.
+         */
+        UPDATED,
+        /** There was a bookmark before, and there is none now. */
+        ENDED
+    }
 }
